Several list calls in the main backend interface can only fetch the start of a list. The audio book, chapter and book lists take a limit but no offset, so the app asks for 1000 items at once. Tags are fixed at 1000 in the path, and similar items, favorite groups, college lesson groups, video categories and RSS channels cannot be paged at all. Anything past that first batch is silently lost, and big lists arrive in one heavy response. These calls need to be readable page by page, and every existing call must keep sending exactly the request it sends today.

The interface already pages some lists properly. The feed calls take an offset, and the tag and title searches, partner comments and both comment listings take offset and limit query parameters. A second group of list calls cannot page at all. getAudioBooksList, getAudioBookChaptersList and getBookList take only a limit, so a caller can size the first page but never ask for the second. getTags has its limit welded into the path as media_content/v1/tag/?limit=1000. getSimilarFeedList, getRSSChannelsList, getVideoGroups and getCollegeLessonGroups take no paging parameters. getFavoritesGroups takes a limit and the is_favorite flag but no offset.

The program works around this by asking for a lot at once. The books helper calls getAudioBooksList(1000) and getAudioBookChaptersList(translationId, 1000). That has two costs. Any list longer than the chosen number is cut off with no sign to the user. And the first screen waits for one large response when a small first page would do. The other endpoints live on the same backend, which already accepts offset next to limit, so they probably use the same limit/offset pagination. The interface simply never exposes the offset.

I am not changing the existing signatures. The books helper, and probably other callers, pass exactly the arguments the current methods declare. Adding an offset parameter to those methods would break every one of those calls. Making limit optional is not possible in a Java interface method anyway. So each affected call gets an overload with the same name, the same HTTP method, the same path string and the same return type, plus the extra query parameters.

Retrofit builds its request metadata per reflected Method, not per name, so overloads of a service method work without trouble. The arities differ in every case. Java and Kotlin callers that pass today's arguments will still resolve to today's method. That includes the Kotlin call getAudioBooksList(1000) and the two-argument getAudioBookChaptersList.

Each overload must copy its sibling's path string character for character, including whether it has a leading slash. The class comment and the getFeedList comment explain that a leading slash resolves from the host root and drops any path in the base URL, while a path without one appends to the base URL. getSimilarFeedList, getFavoritesGroups and getBookList use the slash form. The paged overloads of those three keep it. The others keep the relative form.

If a paged variant resolved differently from its unpaged sibling, it would break only when the base URL carries a path. That kind of fault is easy to miss.

getTags is the one case where the new form cannot copy the old path. The old path already contains ?limit=1000. Adding a limit query parameter on top would send limit twice. So the paged getTags uses the bare media_content/v1/tag/ path and takes limit and offset from the caller. The old getTags() keeps its fixed path, and its comment about asking for 1000 tags in one request stays true.

Query order matters for tests and for anyone who reads request logs. Retrofit appends query parameters in the order they are declared. In every new overload I put the new parameters after the existing ones, so the old prefix of the query string is unchanged. For example, getFavoritesGroups(10, 1) sends ?limit=10&is_favorite=1 today and still does afterwards. The new getFavoritesGroups(10, 1, 20) sends ?limit=10&is_favorite=1&offset=20.

Where a method had no paging at all, I follow getVideosByTags and put limit before offset. getSimilarFeedList(5, 10, 0) therefore sends /media_content/v1/item/?news_id=5&limit=10&offset=0.

Two concrete cases show the effect. Today getAudioBooksList(1000) builds api/v1/audio_book?limit=1000, and with the change that same call builds exactly the same request. The new getAudioBooksList(100, 200) builds api/v1/audio_book?limit=100&offset=200, which is the third page of a hundred. For tags, getTags() still goes to media_content/v1/tag/?limit=1000. getTags(200, 400) goes to media_content/v1/tag/?limit=200&offset=400.

I considered two other designs. One is a @QueryMap variant per endpoint. It would drop the typed parameters that the rest of this interface uses consistently, and it would let callers misspell parameter names. The other is following the server's next link through a @Url method, the way getNewsDetails and downloadBookWithUrl take their URLs. That relies on each response model exposing the next link, which I have not checked for these types. It would also bypass the base URL handling the rest of the file depends on. Plain offset overloads need nothing new from the models and sit naturally beside the existing paged calls.

There are a few edge cases. An offset of 0 with the same limit returns the same first page as the unpaged form. That lets a caller switch to the paged method without changing what it shows first. An offset past the end should come back as an empty page rather than an error, which is probably how the backend's existing paged lists behave. Negative offsets and a zero limit are values the server has to reject or clamp. The interface just forwards the ints as decimal strings, the same way it does for every other @Query int here.

getCollegeLessonGroups keeps sending its Device-id header in the paged form. The device id probably decides which lessons the caller may see, so dropping it from one variant would change the results, not just the page.

Nothing else in the file needs to change for this. I will add a sentence to the interface's opening comment saying that these list calls have offset forms. Existing doc comments stay accurate because the original methods are untouched. No new imports are needed, since every return type and annotation involved is already imported. Adopting the paged forms, for example walking the audio book list in pages of a hundred, is follow-up work in the callers. Until then they keep getting what they get today.

Tests should use a mock web server. For each new overload, a test should assert the exact request line, meaning path, leading-slash resolution and query order, against a base URL with a non-empty path, so that a slash mismatch shows up. The same test should check that the old methods still produce their current requests. That covers the fixed ?limit=1000 of getTags() and the single limit of getAudioBooksList. One more case should show that the header on the paged getCollegeLessonGroups is still sent.

@@ -4,7 +4,10 @@
  * The base URL is read from a string resource when the interface is initialized, and
  * RetrofitFactory matches that value to return its shared cached instance or a session-cookie
  * instance. Paths starting with '/' resolve from the host root and drop any path in the base URL,
- * while the others append to it. @Url methods take the URL from the caller.
+ * while the others append to it. @Url methods take the URL from the caller. List calls that could
+ * only return a first batch, or a single large one, also have overloads with an offset, so they
+ * can be read page by page. Each overload keeps the path of its unpaged sibling and appends its
+ * new query parameters after the existing ones.
  */
 package com.lordera.tv.retrofit2.api;
 
@@ -116,6 +119,15 @@
     Call<GroupTypeEntity> getFavoritesGroups(@Query("limit") int limit, @Query("is_favorite") int need);
 
     /**
+     * Paged form of getFavoritesGroups. The offset is sent after the other two, so limit 10, need 1
+     * and offset 20 give ?limit=10&is_favorite=1&offset=20. An offset of 0 asks for the same first
+     * page as the two-argument form.
+     */
+    @GET("/media_content/v1/group2/")
+    Call<GroupTypeEntity> getFavoritesGroups(@Query("limit") int limit, @Query("is_favorite") int need,
+                                             @Query("offset") int offset);
+
+    /**
      * The fixed is_feed_visible=1 filter is part of the path string, and no parameters are added.
      */
     @GET("/media_content/v1/root_param/?is_feed_visible=1")
@@ -123,6 +135,15 @@
 
     @GET("/media_content/v1/item/")
     Call<FeedList> getSimilarFeedList(@Query("news_id") int id);
+
+    /**
+     * Paged form of getSimilarFeedList. It keeps the leading slash of the unpaged form, so both
+     * resolve from the host root; for example, id 5, limit 10 and offset 0 send
+     * /media_content/v1/item/?news_id=5&limit=10&offset=0.
+     */
+    @GET("/media_content/v1/item/")
+    Call<FeedList> getSimilarFeedList(@Query("news_id") int id, @Query("limit") int limit,
+                                      @Query("offset") int offset);
 
     /**
      * Gson writes the map as one flat JSON object of string values. sendBonus below uses the same
@@ -259,6 +280,14 @@
     @GET("api/v1/summit_video/")
     Call<GroupList> getCollegeLessonGroups(@Header("Device-id") String deviceId);
 
+    /**
+     * Paged form of getCollegeLessonGroups. The device id is still sent as a header, so every page
+     * is read for the same device as the unpaged call.
+     */
+    @GET("api/v1/summit_video/")
+    Call<GroupList> getCollegeLessonGroups(@Header("Device-id") String deviceId, @Query("limit") int limit,
+                                           @Query("offset") int offset);
+
     @POST("summit/v2/profile/update/")
     Call<ResponseErrorsList> sendLessonsAccessCode(@Header("Device-id") String deviceId, @Body CollegeLessonsAccessCode accessCode);
 
@@ -274,6 +303,13 @@
     @GET("api/v1/category/")
     Call<GroupList> getVideoGroups();
 
+    /**
+     * Paged form of getVideoGroups; for example, limit 20 and offset 40 send
+     * api/v1/category/?limit=20&offset=40.
+     */
+    @GET("api/v1/category/")
+    Call<GroupList> getVideoGroups(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("api/v1/category/{groupId}/")
     Call<VideoGroup> getVideoGroup(@Path("groupId") int lessonsGroupId);
 
@@ -286,9 +322,23 @@
     @GET("media_content/v1/tag/?limit=1000")
     Call<TagsResponse> getTags();
 
+    /**
+     * Paged form of getTags. The path carries no fixed limit here, so limit is sent only once; for
+     * example, limit 200 and offset 400 send media_content/v1/tag/?limit=200&offset=400 and ask for
+     * the third page of 200 tags.
+     */
+    @GET("media_content/v1/tag/")
+    Call<TagsResponse> getTags(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("api/v1/feed/")
     Call<RssLinksList> getRSSChannelsList();
 
+    /**
+     * Paged form of getRSSChannelsList, sent as ?limit=&offset= in that order.
+     */
+    @GET("api/v1/feed/")
+    Call<RssLinksList> getRSSChannelsList(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("media_content/v1/item/")
     Call<SearchVideosResponse> getVideosByTags(@Query("tags_all") String tags, @Query("limit") int limit, @Query("offset") int offset);
 
@@ -336,15 +386,37 @@
     @GET("api/v1/audio_book")
     Call<AudioBooksList> getAudioBooksList(@Query("limit") int limit);
 
+    /**
+     * Paged form of getAudioBooksList, so the list can be read in pages instead of one large
+     * request; for example, limit 100 and offset 200 send api/v1/audio_book?limit=100&offset=200.
+     */
+    @GET("api/v1/audio_book")
+    Call<AudioBooksList> getAudioBooksList(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("api/v1/audio_chapter")
     Call<AudioChapterList> getAudioBookChaptersList(@Query("audio_book_translation_id") int audioTranslationId, @Query("limit") int limit);
 
     /**
+     * Paged form of getAudioBookChaptersList. The translation id and limit come first as before,
+     * and the offset is appended after them.
+     */
+    @GET("api/v1/audio_chapter")
+    Call<AudioChapterList> getAudioBookChaptersList(@Query("audio_book_translation_id") int audioTranslationId, @Query("limit") int limit,
+                                                    @Query("offset") int offset);
+
+    /**
      * Retrofit passes the full generic type BaseResponseList<Book> to Gson, so the list items are
      * parsed as Book.
      */
     @GET("/api/v1/book")
     Call<BaseResponseList<Book>> getBookList(@Query("limit") int limit);
+
+    /**
+     * Paged form of getBookList. It keeps the leading slash of the unpaged form and parses the
+     * items as Book in the same way.
+     */
+    @GET("/api/v1/book")
+    Call<BaseResponseList<Book>> getBookList(@Query("limit") int limit, @Query("offset") int offset);
 
     @GET("bible/v1/contents/")
     Call<BibleFullModel> getWholeBibleContent();
